The duplicate online order logger spells out its screen and element labels as string literals in every callback, and each callback separately picks whether the event is a view or a tap. A typo in one literal, or a banner display logged as a tap, would compile and quietly split or mislabel the analytics. Rework the logger so that each screen label and element label is defined once, and so that an element always carries the right event type. Every callback must keep logging exactly the same event name and text as today, and its callers must not need to change.

Every callback in this logger is a one-line forward to `view` or `tap`, with two string literals and sometimes a profile id and a count. `view` and `tap` differ only in whether they hand `EventStream.Name.VIEW` or `EventStream.Name.TAP` to `log`. `log` then builds the value from "Duplicate Online Order: ", the screen and the element, and sends one `EventStreamEvent`. The output is right today. What is weak is how the callbacks arrive at it.

The labels are free-form strings, repeated wherever they are needed. "Assign Profile" and "Assign Printer" each stand in six callbacks, and "Banner Setup Guidelines" stands in six as well, once per screen. Nothing ties these copies together. If somebody adds a callback and writes "Banner Setup Guideline", the code compiles and the event goes out under a text that no existing query is likely to match.

The second weakness is that the event type is chosen apart from the element. `tap("Printer Details", "Banner")` is as acceptable to the compiler as `view("Printer Details", "Banner")`, yet showing a banner is never a tap. In the present callbacks the pairing is completely regular: "Banner" and "Modal" always go through `view`, while "Banner Setup Guidelines", "Modal Continue", "Modal Cancel" and "Dismiss" always go through `tap`. The event type is therefore a property of the element, and repeating that decision in every callback only creates room for a mismatch.

I want both facts to live in one place each. A private `Screen` enum holds the six screen labels. A private `Element` enum holds the six element labels, each together with its `EventStream.Name`. The callbacks then pass one constant from each enum. A misspelled constant does not compile, and a callback has no separate way to state the event type.

With the event type inside `Element`, `view` and `tap` have nothing left to decide, so I drop both and let the callbacks call `log` directly. The null defaults for `profileId` and `linkCount` move from those two helpers to `log`, because the callbacks without ids still need to leave the arguments out. I could keep `view` and `tap` and give them enum parameters, but then `tap(Screen.PRINTER_DETAILS, Element.BANNER)` would still compile, which is half of the problem I am trying to remove.

String constants are the smaller alternative. They would cure the typos, but a screen label and an element label would both still be a `String`, so swapping the two arguments would go unnoticed. With two enum types the compiler rejects the swap. Constants would also leave the event type as a separate choice. The enums cost a few more lines and close all three gaps.

A sealed hierarchy with one type per screen could go further and forbid combinations that do not occur, such as a modal on Printer Details. I think that is too much here. The callback names already fix which combinations exist, and each callback is a single expression that is easy to compare with its name. Two flat enums match the shape of the logged text, which is simply a screen followed by an element.

The labels have to be explicit constructor arguments rather than something derived from the constant names. The logged text is what dashboards and saved queries probably depend on, so renaming `JOB_TYPE_SETTINGS` in the code must not alter "Job Type Settings" in the event. For the same reason I copy every label character for character and note on both enums that their labels are part of the logged value. The property for the event type is called `eventName`, because every enum constant already has a `name` of its own.

Take `logAssignPrinterDuplicateOnlineOrderBannerViewed("p1", 2)`. Today it calls `view` with "Assign Printer" and "Banner", and the result is a `VIEW` event with the value "Duplicate Online Order: Assign Printer: Banner: profileId=p1, linkCount=2". With the enums it calls `log` with `Screen.ASSIGN_PRINTER` and `Element.BANNER`. The two labels resolve to the same strings, `Element.BANNER.eventName` is `VIEW`, and the details are joined by the same expression, so the event is identical.

For a callback without arguments, take `logPrinterDetailsDuplicateOnlineOrderBannerSetupGuidelinesTapped()`. Today it yields a `TAP` event with "Duplicate Online Order: Printer Details: Banner Setup Guidelines" and nothing after it, because both optional values are null and `details` is empty. In the new form `Element.BANNER_SETUP_GUIDELINES` supplies `TAP`, the defaults on `log` supply the two nulls, and the value again ends right after the element label.

The cases between those two behave the same way too. `logAssignPrinterDismissed` passes only a profile id, so for "p1" the value still ends in "Dismiss: profileId=p1" with no link count. A count of 0 is not null, so it is still written as `linkCount=0`. An empty profile id still produces `profileId=` with nothing after it. I leave the code that assembles `details` alone, since all of this behaviour comes from there and none of it is in question.

The overridden signatures also stay as they are, including the `job_count` and `numberOfPrintersProfileIsLinkedTo` parameter names, so calls with named arguments keep compiling. The injected constructor does not change either. The dependency injection factory calls it with `analytics` alone, and the binding module refers only to the class itself, so neither is affected. Both enums are private and nested in the class, which keeps them out of the package's namespace and out of the interface.

Some comments need to follow the code. The text at the top of the file describes routing through `view` or `tap`, which will no longer exist, so it has to explain that callbacks pass a `Screen` and an `Element` and that the element decides the event name. The remark about null defaults belongs on `log` once the defaults are there, next to the remark about building the value in two parts. The remark that dismissal is logged as `TAP`, like the buttons, remains true, because `Element.DISMISS` carries `TAP`.

A test should call each of the 21 callbacks against a fake `Analytics` and compare both the event name and the full value with literal expected strings. The expected strings should not be built from the enums, which are private anyway, because a test that shares the labels could not catch a changed label. The most useful cases are one callback with both values, `logAssignPrinterDismissed` with only the id, one with no values, and at least one callback for each of the six elements, so that every pairing of element and event type is pinned down.

@@ -1,8 +1,8 @@
 /*
- * Routes every duplicate online order callback through view or tap, which set the event stream
- * name to VIEW or TAP. Both then call log, which builds one value of the form "Duplicate Online
- * Order: <screen>: <what>" with optional details. Each callback passes a fixed screen label and
- * element label, and on some screens also a profile id and a count. The counts arrive under
+ * Routes every duplicate online order callback through log, which builds one value of the form
+ * "Duplicate Online Order: <screen>: <element>" with optional details. Each callback passes a
+ * Screen and an Element, and on some screens also a profile id and a count. The Element also
+ * decides whether the event stream name is VIEW or TAP. The counts arrive under
  * different parameter names (otherDevicesLinkedCount, job_count,
  * numberOfPrintersProfileIsLinkedTo), yet all are written under the same linkCount key. No state
  * is kept between calls.
@@ -25,65 +25,67 @@
    * Assign Profile callbacks carry no ids, so their events end right after the element label, e.g.
    * "Duplicate Online Order: Assign Profile: Banner".
    */
-  override fun logAssignProfileDuplicateOnlineOrderBannerViewed() = view("Assign Profile", "Banner")
+  override fun logAssignProfileDuplicateOnlineOrderBannerViewed() = log(Screen.ASSIGN_PROFILE, Element.BANNER)
 
   override fun logAssignProfileDuplicateOnlineOrderBannerSetupGuidelinesTapped() =
-    tap("Assign Profile", "Banner Setup Guidelines")
+    log(Screen.ASSIGN_PROFILE, Element.BANNER_SETUP_GUIDELINES)
 
-  override fun logAssignProfileDuplicateOnlineOrderModalViewed() = view("Assign Profile", "Modal")
+  override fun logAssignProfileDuplicateOnlineOrderModalViewed() = log(Screen.ASSIGN_PROFILE, Element.MODAL)
 
-  override fun logAssignProfileDuplicateOnlineOrderModalContinueClicked() = tap("Assign Profile", "Modal Continue")
+  override fun logAssignProfileDuplicateOnlineOrderModalContinueClicked() =
+    log(Screen.ASSIGN_PROFILE, Element.MODAL_CONTINUE)
 
-  override fun logAssignProfileDuplicateOnlineOrderModalCancelClicked() = tap("Assign Profile", "Modal Cancel")
+  override fun logAssignProfileDuplicateOnlineOrderModalCancelClicked() =
+    log(Screen.ASSIGN_PROFILE, Element.MODAL_CANCEL)
 
   /**
    * Dismissal is logged as TAP, like the buttons.
    */
-  override fun logAssignProfileDismissed() = tap("Assign Profile", "Dismiss")
+  override fun logAssignProfileDismissed() = log(Screen.ASSIGN_PROFILE, Element.DISMISS)
 
   /**
    * Assign Printer events append both values. For example, profile "p1" with 2 other linked
    * devices gives "Duplicate Online Order: Assign Printer: Banner: profileId=p1, linkCount=2".
    */
   override fun logAssignPrinterDuplicateOnlineOrderBannerViewed(profileId: String, otherDevicesLinkedCount: Int) =
-    view("Assign Printer", "Banner", profileId, otherDevicesLinkedCount)
+    log(Screen.ASSIGN_PRINTER, Element.BANNER, profileId, otherDevicesLinkedCount)
 
   override fun logAssignPrinterDuplicateOnlineOrderBannerSetupGuidelinesTapped(
     profileId: String,
     otherDevicesLinkedCount: Int
-  ) = tap("Assign Printer", "Banner Setup Guidelines", profileId, otherDevicesLinkedCount)
+  ) = log(Screen.ASSIGN_PRINTER, Element.BANNER_SETUP_GUIDELINES, profileId, otherDevicesLinkedCount)
 
   override fun logAssignPrinterDuplicateOnlineOrderModalViewed(profileId: String, otherDevicesLinkedCount: Int) =
-    view("Assign Printer", "Modal", profileId, otherDevicesLinkedCount)
+    log(Screen.ASSIGN_PRINTER, Element.MODAL, profileId, otherDevicesLinkedCount)
 
   override fun logAssignPrinterDuplicateOnlineOrderModalContinueClicked(profileId: String, otherDevicesLinkedCount: Int) =
-    tap("Assign Printer", "Modal Continue", profileId, otherDevicesLinkedCount)
+    log(Screen.ASSIGN_PRINTER, Element.MODAL_CONTINUE, profileId, otherDevicesLinkedCount)
 
   override fun logAssignPrinterDuplicateOnlineOrderModalCancelClicked(profileId: String, otherDevicesLinkedCount: Int) =
-    tap("Assign Printer", "Modal Cancel", profileId, otherDevicesLinkedCount)
+    log(Screen.ASSIGN_PRINTER, Element.MODAL_CANCEL, profileId, otherDevicesLinkedCount)
 
   /**
    * Only the profile id is passed, so linkCount stays null and is left out of the details.
    */
-  override fun logAssignPrinterDismissed(profileId: String) = tap("Assign Printer", "Dismiss", profileId)
+  override fun logAssignPrinterDismissed(profileId: String) = log(Screen.ASSIGN_PRINTER, Element.DISMISS, profileId)
 
   /**
    * job_count is written under the linkCount key, not under a job key.
    */
   override fun logProfileSetupDuplicateOnlineOrderBannerSetupGuidelinesTapped(profileId: String, job_count: Int) =
-    tap("Profile Setup", "Banner Setup Guidelines", profileId, job_count)
+    log(Screen.PROFILE_SETUP, Element.BANNER_SETUP_GUIDELINES, profileId, job_count)
 
   override fun logProfileSetupDuplicateOnlineOrderModalViewed(profileId: String, job_count: Int) =
-    view("Profile Setup", "Modal", profileId, job_count)
+    log(Screen.PROFILE_SETUP, Element.MODAL, profileId, job_count)
 
   override fun logProfileSetupDuplicateOnlineOrderModalContinueClicked(profileId: String, job_count: Int) =
-    tap("Profile Setup", "Modal Continue", profileId, job_count)
+    log(Screen.PROFILE_SETUP, Element.MODAL_CONTINUE, profileId, job_count)
 
   override fun logProfileSetupDuplicateOnlineOrderModalCancelClicked(profileId: String, job_count: Int) =
-    tap("Profile Setup", "Modal Cancel", profileId, job_count)
+    log(Screen.PROFILE_SETUP, Element.MODAL_CANCEL, profileId, job_count)
 
   override fun logJobTypeSettingsDuplicateOnlineOrderBannerSetupGuidelinesTapped(profileId: String, job_count: Int) =
-    tap("Job Type Settings", "Banner Setup Guidelines", profileId, job_count)
+    log(Screen.JOB_TYPE_SETTINGS, Element.BANNER_SETUP_GUIDELINES, profileId, job_count)
 
   /**
    * The number of printers the profile is linked to also goes under linkCount.
@@ -91,43 +93,61 @@
   override fun logProfileDetailsDuplicateOnlineOrderBannerViewed(
     printerProfileId: String,
     numberOfPrintersProfileIsLinkedTo: Int
-  ) = view("Profile Details", "Banner", printerProfileId, numberOfPrintersProfileIsLinkedTo)
+  ) = log(Screen.PROFILE_DETAILS, Element.BANNER, printerProfileId, numberOfPrintersProfileIsLinkedTo)
 
   override fun logProfileDetailsDuplicateOnlineOrderBannerSetupGuidelinesTapped(
     printerProfileId: String,
     numberOfPrintersProfileIsLinkedTo: Int
-  ) = tap("Profile Details", "Banner Setup Guidelines", printerProfileId, numberOfPrintersProfileIsLinkedTo)
+  ) = log(Screen.PROFILE_DETAILS, Element.BANNER_SETUP_GUIDELINES, printerProfileId, numberOfPrintersProfileIsLinkedTo)
 
   /**
    * Printer Details callbacks take no arguments, so no details are appended.
    */
-  override fun logPrinterDetailsDuplicateOnlineOrderBannerViewed() = view("Printer Details", "Banner")
+  override fun logPrinterDetailsDuplicateOnlineOrderBannerViewed() = log(Screen.PRINTER_DETAILS, Element.BANNER)
 
   override fun logPrinterDetailsDuplicateOnlineOrderBannerSetupGuidelinesTapped() =
-    tap("Printer Details", "Banner Setup Guidelines")
+    log(Screen.PRINTER_DETAILS, Element.BANNER_SETUP_GUIDELINES)
 
   /**
    * The null defaults let callers leave out profileId and linkCount. A null value drops its key
    * entirely rather than printing "null".
-   */
-  private fun view(screen: String, what: String, profileId: String? = null, linkCount: Int? = null) =
-    log(EventStream.Name.VIEW, screen, what, profileId, linkCount)
-
-  private fun tap(screen: String, what: String, profileId: String? = null, linkCount: Int? = null) =
-    log(EventStream.Name.TAP, screen, what, profileId, linkCount)
-
-  /**
+   *
    * Builds the value in two parts so that the separating ": " appears only when details follow it.
    */
-  private fun log(name: EventStream.Name, screen: String, what: String, profileId: String?, linkCount: Int?) {
+  private fun log(screen: Screen, element: Element, profileId: String? = null, linkCount: Int? = null) {
     // listOfNotNull drops each absent value. With both present, profileId always comes before
     // linkCount, joined by ", ". An empty but non-null profileId still adds "profileId=" with
     // nothing after it.
     val details = listOfNotNull(profileId?.let { "profileId=$it" }, linkCount?.let { "linkCount=$it" })
       .joinToString(", ")
-    val value = "Duplicate Online Order: $screen: $what"
+    val value = "Duplicate Online Order: ${screen.label}: ${element.label}"
     // With no details the bare value is logged, e.g. "Duplicate Online Order: Printer Details:
     // Banner"; otherwise ": " and the details are added.
-    analytics.logEvent(EventStreamEvent(name, if (details.isEmpty()) value else "$value: $details"))
+    analytics.logEvent(EventStreamEvent(element.eventName, if (details.isEmpty()) value else "$value: $details"))
+  }
+
+  /**
+   * The screens that report warnings. Each label is part of the logged value.
+   */
+  private enum class Screen(val label: String) {
+    ASSIGN_PROFILE("Assign Profile"),
+    ASSIGN_PRINTER("Assign Printer"),
+    PROFILE_SETUP("Profile Setup"),
+    JOB_TYPE_SETTINGS("Job Type Settings"),
+    PROFILE_DETAILS("Profile Details"),
+    PRINTER_DETAILS("Printer Details")
+  }
+
+  /**
+   * What was shown or tapped. Each label is part of the logged value, and eventName is the event
+   * stream name that the element is always logged under.
+   */
+  private enum class Element(val label: String, val eventName: EventStream.Name) {
+    BANNER("Banner", EventStream.Name.VIEW),
+    BANNER_SETUP_GUIDELINES("Banner Setup Guidelines", EventStream.Name.TAP),
+    MODAL("Modal", EventStream.Name.VIEW),
+    MODAL_CONTINUE("Modal Continue", EventStream.Name.TAP),
+    MODAL_CANCEL("Modal Cancel", EventStream.Name.TAP),
+    DISMISS("Dismiss", EventStream.Name.TAP)
   }
 }
